When a production date is confirmed in the sale-detail table, nothing is logged, so a date on the wrong line cannot be traced. Record each confirmed date change in the log, and warn when the row holds a different line from the one tapped. Editing should behave as before.

The date cell is the one edit that does not go through the listener: the click opens the picker, and onSetTime writes the chosen date straight into list.get(position). The position is captured when the row is bound, but the bean is looked up only on confirm. If the list changes while the dialog is open, the date goes to whatever bean now sits at that index. SaleEditActivity does hand lists to this adapter through setList, though whether that can happen with a picker open still has to be checked. Today neither the ordinary write nor the misplaced one leaves any trace.

I want the diagnostics to say which line the user tapped, so I pass the bound bean from the click handler into showDialogProduceDate and compare it by reference with the one found on confirm. Looking the bean up again when the picker opens would be weaker, because the list could already differ from what the row displays. Writing to the tapped bean instead would change where the date lands, which is a behaviour decision and not a logging one, so the write by position stays.

Take row 1 bound to a bean with pack bar code 222, and suppose that before the confirm row 1 comes to hold another bean with bar code 333 and date 2024-03-01. Confirming 2024-05-10 silently sets that date on 333 now. Afterwards it still does, but a warning names row 1, 222 and 333, and a debug line records the change from 2024-03-01 to 2024-05-10. With an unchanged list only the debug line appears.

The old date has to be read before setProductDate overwrites it. A list rebuilt with fresh copies of the same lines also triggers the warning; matching bar codes hint at that case, although two lines of one ware may share a code. An index past the end still throws from list.get before anything is logged, and cancel stays silent. A test should pin down both cases, the written bean, and the absence of a warning when the bean is the same.

@@ -39,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class SaleDetailRightAdapter extends BaseAdapter {
+
+    private static final String TAG = "SaleDetailRightAdapter";
 
     public List<SaleWareBean> list;
     private Activity context;
@@ -231,7 +235,7 @@
             public void onClick(View v) {
                 // The date cell does not go through the listener; it is edited directly via the
                 // picker.
-                showDialogProduceDate(holder.tvProduceDate, position);
+                showDialogProduceDate(holder.tvProduceDate, position, bean);
             }
         });
 
@@ -447,8 +451,9 @@
     /**
      * Opens the picker with the cell's current text as the initial value. On confirm it updates
      * the cell and the bean at the position captured at bind time; cancel changes nothing.
-     */
-    private void showDialogProduceDate(final TextView tvProduceDate, final int position) {
+     * boundBean is the bean of the tapped row and is used only for logging.
+     */
+    private void showDialogProduceDate(final TextView tvProduceDate, final int position, final SaleWareBean boundBean) {
         String text = tvProduceDate.getText().toString();
         new MyDatePickerDialog(context, "生产日期", text, new MyDatePickerDialog.DateTimeListener() {
             @Override
@@ -456,6 +461,13 @@
                 tvProduceDate.setText(time);
 
                 SaleWareBean bean = list.get(position);
+                // The write goes by position, so a list changed while the picker was open can send
+                // the date to another line.
+                if (bean != boundBean) {
+                    Log.w(TAG, "Production date: row " + position + " no longer holds the tapped bean, tapped barCode="
+                            + boundBean.getPackBarCode() + ", current barCode=" + bean.getPackBarCode());
+                }
+                Log.d(TAG, "Production date: row " + position + " changed from " + bean.getProductDate() + " to " + time);
                 bean.setProductDate(time);
                 // The bean is the same object taken from the list above, so this set only stores
                 // it back in place.
